Each update package is saved under a name that contains its version, and starting a new download leaves packages of other versions where they are. They pile up in the download folder and use storage that the user is unlikely to reclaim by hand. When an update download starts, remove our packages for any other version from that folder. Keep the package for the version being fetched, and leave unrelated files alone.

getApkFileName builds the package name from a fixed prefix, the version from updateInfo and ".apk", so two versions never share a file and a new download never overwrites an older one. onStartCommand reads its three extras and goes straight to Downloader.download, with nothing in between that looks at what is already on disk. A package that was downloaded and handed to the installer therefore probably stays for good. Cancelling or failing the check probably deletes a file, but only the one for the current version, because that is the only name getApkFileName can produce.

I want the cleanup at the start of a download, right after updateInfo is set. Deleting a package just after opening the installer looks tempting, but the installer is a separate screen that probably still reads the file, and the user may take a while to confirm. By the time another version is requested, the older package has no further use. Running it before Downloader.download also frees the space before the new package needs it.

Matching has to be narrow. I only touch names that have our prefix and end in ".apk", and I skip the name getApkFileName gives now. That way a package already present for the requested version is left for the downloader to treat as it does today, and a temporary file with another ending survives. The prefix and suffix become constants shared by the name builder and the cleanup, so the two cannot drift apart; the generated name stays the same. I compare for a different version rather than a lower one, since parsing version strings adds risk and a package newer than the one now offered is just as useless.

Suppose the folder holds our packages for 2.0 and 2.1 plus a notes.txt, and a start arrives for 2.2. Under the present lines all three files remain and 2.2 joins them. Under the new lines 2.0 and 2.1 are deleted, notes.txt stays, and only 2.2 is added. If the start is for 2.1 instead, only 2.0 goes.

listFiles returns null when the folder does not exist yet, as on a first update, so that case must simply return. I read the downloadDir field directly, so the cleanup itself creates no folder. A delete that fails is ignored, and the next start tries again. The listing runs in onStartCommand, which is acceptable for a handful of files. The UpdateInfo extra is now needed at the start and not only later, but the service already depends on it for the name. A test should pin down the 2.2 example, the kept current version, the untouched foreign file and the missing folder. What remains to be checked is a start for a new version while the installer is still open on an old one.

@@ -57,6 +57,14 @@
     private static final int NOTIFICATION_ID = 4097;
 
     /**
+     * An APK name is this prefix, the version name and the suffix; the cleanup of other versions
+     * recognises our packages by the same two parts.
+     */
+    private static final String APK_NAME_PREFIX = "MarkToolApp_Android_";
+
+    private static final String APK_NAME_SUFFIX = ".apk";
+
+    /**
      * Static, so a listener set through any bound instance stays in place until it is replaced,
      * even after the service is destroyed.
      */
@@ -153,6 +161,8 @@
             String downloadUrl = bundle.getString("url");
             String tempPath = bundle.getString("filePath");
             updateInfo = (UpdateInfo) bundle.getSerializable("UpdateInfo");
+            // Runs before the download, so the space is free when the new package needs it.
+            deleteOtherApkFiles();
             // The returned task goes into a static field, so a second start replaces it.
             downloadTask = Downloader.download(downloadUrl, tempPath, downloadListener);
             // This is the first time the progress notification is posted, after the download has
@@ -184,7 +194,27 @@
     private String getApkFileName() {
         // A version name of 2.1 gives MarkToolApp_Android_2.1.apk. This needs updateInfo, which
         // onStartCommand sets.
-        return "MarkToolApp_Android_" + updateInfo.getAppVersion() + ".apk";
+        return APK_NAME_PREFIX + updateInfo.getAppVersion() + APK_NAME_SUFFIX;
+    }
+
+    /**
+     * 删除下载目录中其它版本的apk文件
+     */
+    private void deleteOtherApkFiles() {
+        File[] files = new File(downloadDir).listFiles();
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        String currentName = getApkFileName();
+        for (File file : files) {
+            String name = file.getName();
+            // Only our own packages are removed, and never the one for the requested version.
+            if (name.startsWith(APK_NAME_PREFIX) && name.endsWith(APK_NAME_SUFFIX)
+                    && !name.equals(currentName)) {
+                file.delete();
+            }
+        }
     }
 
     private String getDownloadDir() {
